The bill list always opens empty behind a blocking "正在连接服务器..." dialog, even though bills fetched earlier are still kept in the local table. If the server cannot be reached, the user sees only "连接失败！" and an empty list, although their earlier bills are on the device.

On open, the screen should show the current user's saved bills right away and then refresh them from the server. The waiting dialog should appear only when nothing is saved. When the connection fails and saved bills are shown, the message should say that the list is the locally saved copy. Bills saved for a different account must never be shown.

Today `onCreate` builds the adapter over the empty `data` list, always shows the `ProgressDialog`, and calls `requestInternetData()`. `data` is filled only in the `MSG_GETZHANGDAN` branch of the handler, and only after a status of "1": there it replaces `data` with `zhangdanDBDao.findAll()`. The `user_bills` table therefore holds the last successful fetch between launches, but nothing reads it until a new fetch succeeds. On a `MSG_CONNECT_INTERNET` failure the handler only shows "连接失败！", so the user is left with a blank list even when the device holds their bills.

The fix is to read the table before the first request, put those rows into `data`, and call `adapter.notifyDataSetChanged()` so the list shows them at once. The request still goes out as before. On success with page 1, the handler still calls `deleteAll()`, re-adds the rows from the server and reloads `data`, so the network result replaces the local view completely. I keep that path unchanged.

Reading the table needs one guard. The table is written under whatever user id was in the `_cache` preferences at the time, and it is only cleared when the server answers a fetch. After an account switch it can still hold the previous account's rows. Each `Zhangdan` carries its `userId` (the handler sets it from the server data), so I keep only rows whose user id, as a string, equals the current preference value. The preference lookup `getSharedPreferences("_cache", MODE_PRIVATE).getString("userId", "0")` is needed both here and in the request thread. I move it into a small helper so both places compare against the same value and the same default. A SQL-side filter would need a new DAO method. Filtering the result of `findAll()` in the activity keeps the change inside this class.

The progress dialog now appears only when the filtered list is empty. If bills are already on screen, blocking the user with a modal "connecting" dialog makes little sense, and pull-to-refresh still shows progress. The handler already dismisses the dialog only when `progressDialog != null`, so leaving it unset is safe.

In the failure branch, `data` decides the message. If `data` is empty, the toast stays "连接失败！". If it is not empty, the toast says that the connection failed and the list shows the locally saved bills. The same check covers a failed footer load after a successful refresh. That is still accurate, because the visible rows came from the table either way.

Example one: the table holds two bills with userId 2, the preference userId is "2", and the network is down. Today the list is empty behind the dialog, then shows "连接失败！". With the change, the list opens with both bills, no dialog appears, and the failure toast says the local copy is shown. Example two: the table holds bills with userId 7 left from another account and the current user is "2". The filter keeps nothing, so the dialog appears as before, and a failure still gives "连接失败！".

I do not call `zhangdanLv.setCount` for the saved rows. Its effect on footer paging is a `MyListView` matter. Leaving the count alone until the server reports it keeps paging as it is today. The `status != "1"` branch still clears both the table and the list, because the server is authoritative when it says there are no bills. The class comment says the list shows every bill in the table. I update it to say that the current user's saved bills are shown first and then refreshed.

A test should seed the table with rows for two user ids, open the activity with the network failing, and check that the adapter count equals the current user's rows only and that no dialog is showing. With an empty table, the existing flow should be unchanged: dialog, fetch, and the adapter count matching the server's first page, which is what the money test's open-as-user-"2" check relies on.

@@ -29,6 +29,7 @@
 
 /**
  * 账单明细：分页取回的账单存在本地user_bills表里，列表显示表中的全部账单。
+ * 打开时先显示本地保存的、属于当前用户的账单，再从服务器刷新；连不上服务器时保留本地账单。
  */
 public class ZhangdanActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ZhangdanActivity";
@@ -103,7 +104,12 @@
 			}
 		});
 
-		progressDialog = ProgressDialog.show(this, getString(R.string.notice), "正在连接服务器...", true, false);
+		// 先显示本地保存的账单，没有时才弹出等待框
+		data = loadLocalBills();
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			progressDialog = ProgressDialog.show(this, getString(R.string.notice), "正在连接服务器...", true, false);
+		}
 		requestInternetData();
 	}
 
@@ -116,6 +122,22 @@
 		}
 	}
 
+	private String currentUserId() {
+		return getSharedPreferences("_cache", MODE_PRIVATE).getString("userId", "0");
+	}
+
+	// 读出本地保存的、属于当前用户的账单（表里可能还留着别的账号的账单）
+	private List<Zhangdan> loadLocalBills() {
+		List<Zhangdan> local = new ArrayList<Zhangdan>();
+		String userId = currentUserId();
+		for (Zhangdan zhangdan : zhangdanDBDao.findAll()) {
+			if (String.valueOf(zhangdan.getUserId()).equals(userId)) {
+				local.add(zhangdan);
+			}
+		}
+		return local;
+	}
+
 	// 在工作线程里取第nextpage页的账单
 	private void requestInternetData() {
 		final int page = nextpage;
@@ -123,7 +145,7 @@
 			@Override
 			public void run() {
 				LinkedHashMap<String, String> set = new LinkedHashMap<String, String>();
-				set.put("userIdStr", getSharedPreferences("_cache", MODE_PRIVATE).getString("userId", "0"));
+				set.put("userIdStr", currentUserId());
 				set.put("pageLimiteStr", String.valueOf(pagesize));
 				set.put("pageNoStr", String.valueOf(page));
 				Message msg = mHandler.obtainMessage(MSG_GETZHANGDAN, page, 0);
@@ -147,7 +169,12 @@
 			}
 			switch (msg.what) {
 			case MSG_CONNECT_INTERNET:
-				Toast.makeText(ZhangdanActivity.this, "连接失败！", Toast.LENGTH_SHORT).show();
+				if (data.isEmpty()) {
+					Toast.makeText(ZhangdanActivity.this, "连接失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					// 列表里是本地保存的账单，提示用户这不是最新数据
+					Toast.makeText(ZhangdanActivity.this, "连接失败，显示的是本地保存的账单", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MSG_GETZHANGDAN:
 				try {
